The HTML preview takes its language properties only from the file that matches both the language and the country of the current locale. If that file is missing or can't be read, the preview gets no language properties, even when a file for the language alone sits beside it. A locale with no country has the same trouble, since its plain language file is never looked for.

The preview should use the plain language file whenever the more specific one is not usable. Locales whose own file loads today must keep getting exactly that file, and nothing else.

The preview builds one locale key from the current locale, turns it into one path and tries that path alone. The key is the lowercased language and country joined by a hyphen. When the file behind it is missing, `nlsProperties` becomes null and null goes to `setNLSProperties`. Nothing in between asks whether a more general file would do, so a user in a less common region gets no language properties even though the language itself may be covered.

There is a branch that uses the language alone as the key, which looks as if it were meant for locales without a country. It tests `currentLocale2==null`, but `currentLocale2` is the result of `getCountry().toLowerCase()`. A `toLowerCase` result is never null, and `Locale.getCountry` returns an empty string when there is no country. So the branch never runs, and a locale of plain `de` yields the key `de-`, with a dangling hyphen. The language-only file is therefore unreachable for every locale, not just for those with an unusual region.

Correcting that test to look for an empty string would be the smallest repair, but it would only help locales without a country. Someone with `de` and `AT` would still get nothing when only the `de` file exists. What I want is an ordered list of keys, the most specific first, and a loop that stops at the first one that loads. That covers both cases with one rule, and the dead branch has no further purpose.

Take `de` and `AT`, with a file for `de` and none for `de-at`. At present the key is `de-at`, the file does not exist, and null is passed to the export options. With the list, the keys are `de-at` and `de`; the first attempt leaves `nlsProperties` null, the second loads the file, and its contents are passed. Take `en` and `US` with a file for `en-us`: today that file is loaded, and afterwards it still is, because the loop condition requires `nlsProperties==null` before another key is tried.

For a locale without a country I keep `de-` as the first key instead of filtering it out. It looks odd, but it is what the viewer asks for now, and an installation may have a file named to suit it. Keeping it costs one existence check and guarantees that whatever loads today loads tomorrow. The plain `de` then follows as the second key, which is the file people would expect to be used.

An alternative is to load the language file as defaults and put the regional file on top, so that single missing entries are also filled in. I decide against it. It would change what users with a partial regional file receive today, and `Properties` defaults are seen through `getProperty`, not when the table is walked as a map. I would have to check how the export engine reads the object before relying on that. Choosing one whole file is predictable and leaves existing results alone.

The reading code already works on the two fields: it creates a `Properties`, opens the file at `propertiesPath` and resets `nlsProperties` to null in the failing cases. I can give that block its own private method and call it once per key, without rewriting its error handling. A file that exists but can't be read then counts as unusable in the same way as a missing one, so the language file gets its turn there too. That seems right, since the user is equally without texts in both cases. The stream opened there is handled as before; that is a separate matter.

The call to `setNLSProperties` has to move to the end of the loop's method, so that it happens once, with the final outcome. It must still happen when the result is null. Otherwise properties from an earlier preview in another locale would linger in `htmlParameter`, which this object holds on to between previews. The comment explaining this stays with the call, reworded because one missing file no longer decides the matter.

The comments that describe a single lookup also need attention: the class header speaks only of loading the locale's properties from disk, and the note on `nlsProperties` speaks of one file for the locale. `propertiesPath` now takes on more than one value during a preview, so it deserves a line saying that it ends up as the last path tried. Callers are unaffected, since the factory creates the viewer with no arguments and the constructor does not change.

A test should use a temporary `reporthome` and pin down five cases: only the regional file, only the language file, both files with different contents, neither, and a locale with an empty country. The both-files case matters most, because it proves the regional file wins and nothing is mixed in. A second preview after switching to a locale with no files should confirm that null replaces the earlier properties. The cast to `MainFrame` probably makes this need a stubbed frame.

@@ -1,7 +1,8 @@
 /*
  * Previews a report as HTML. The constructor fixes the export options once, with DHTML on and a
  * single output file; the resolution is read from the report options only at construction time.
- * Each preview first loads the current locale's language properties from disk into those options.
+ * Each preview first loads the current locale's language properties from disk into those options,
+ * taking the file for the language alone when the one for language and country is not usable.
  * It then exports to a temporary .tmp.html name and opens the page whose name ends in _1.html.
  */
 package com.mirevo.designer.ui.viewers.frame;
@@ -24,9 +25,13 @@
 import jet.bean.HtmlParameter;
 
 public class ViewReportAsHTML implements IViewReportAs{
+  /**
+   * The path tried last; when nlsProperties is not null, it is the file they were loaded from.
+   */
 	private String propertiesPath=null;
   /**
-   * Reloaded on every preview; null when the locale's properties file is missing or can't be read.
+   * Reloaded on every preview; null when every properties file that suits the locale is missing or
+   * can't be read.
    */
   private Properties nlsProperties;
   
@@ -62,23 +67,40 @@
 		}
 	}
 
+  /**
+   * Returns the locale keys to try, the most specific first: the language and country joined by a
+   * hyphen, then the language alone. For example, en and us give en-us and then en.
+   */
+  private String[] getLocaleKeys(String language,String country){
+    // Without a country the first key ends in the hyphen; the language alone still follows it.
+    return new String[]{language + "-" + country,language};
+  }
+
   private void loadNlsProperties(Container container){
     // The container must be the MainFrame; any other container makes this cast throw a
     // ClassCastException.
     MainFrame mainframe=(MainFrame)container;
     String currentLocale=mainframe.getReportGenerator().getViewMediator().getNLSControl().getCurrLocale().getLanguage().toLowerCase();
     String currentLocale2=mainframe.getReportGenerator().getViewMediator().getNLSControl().getCurrLocale().getCountry().toLowerCase();;
-    // The locale key is the lowercased language and country joined by a hyphen; for example, en
-    // and US give en-us.
-    if(currentLocale2==null){
-      propertiesPath=currentLocale;
+    String[] localeKeys=getLocaleKeys(currentLocale,currentLocale2);
+    nlsProperties=null;
+    // The first file that loads is used as it is; files are never combined.
+    for(int i=0;i<localeKeys.length && nlsProperties==null;i++){
+      // The full path is the reporthome system property, then the PROPERTIESFOLDERBEFORE message, a
+      // backslash, the locale key and the PROPERTIESFOLDEREND message.
+      propertiesPath=System.getProperty("reporthome")+JDesgResource.getMessage("PROPERTIESFOLDERBEFORE")+"\\"+localeKeys[i]+JDesgResource.getMessage("PROPERTIESFOLDEREND");
+      readNlsProperties();
     }
-    else{
-      propertiesPath=currentLocale + "-" + currentLocale2;
-    }
-    // The full path is the reporthome system property, then the PROPERTIESFOLDERBEFORE message, a
-    // backslash, the locale key and the PROPERTIESFOLDEREND message.
-    propertiesPath=System.getProperty("reporthome")+JDesgResource.getMessage("PROPERTIESFOLDERBEFORE")+"\\"+propertiesPath+JDesgResource.getMessage("PROPERTIESFOLDEREND");
+    // This is passed even when null, so a locale with no usable file replaces any properties left
+    // from an earlier preview.
+    htmlParameter.setNLSProperties(nlsProperties);
+  }
+
+  /**
+   * Loads the file at propertiesPath into nlsProperties, or sets nlsProperties to null when that
+   * file is missing or can't be read.
+   */
+  private void readNlsProperties(){
     nlsProperties=new Properties();
     File file = new File(propertiesPath);
     if(file.exists()){
@@ -95,8 +117,5 @@
     else{
       nlsProperties = null;
     }
-    // This is passed even when null, so a missing file replaces any properties left from an
-    // earlier preview.
-    htmlParameter.setNLSProperties(nlsProperties);
   }
 }
